Numeric character references are parsed too loosely. A reference such as `&#+65;` is accepted as "A". `&#-5;` and `&#x-41;` are accepted too, then silently expand to nothing. Decimal references made of non-ASCII digits are also taken as valid. Code points above the Unicode range are swallowed instead of being left alone.

Only proper references should be treated as characters:
- `#` followed by ASCII decimal digits, or
- `#x` followed by hex digits,
- naming a real Unicode code point.

Anything else should be reported as unresolved, just like any other reference that cannot be resolved. Malformed input should no longer quietly lose text.

`resolveCharRef` decides whether a reference body like `#65` or `#x41` is a numeric character reference. It checks for the leading `#` and then for a lowercase `x`. It then hands everything after that to `Integer.parseInt`, returning -1 when parsing throws or when nothing follows the `x`. The problem is that `parseInt` accepts more than a character reference allows:
- It takes a leading `+` or `-`.
- It takes any character that `Character.digit` counts as a digit, which includes non-ASCII decimal digits.
- It returns any int at all, with no upper bound other than int overflow.

So `#+65` resolves to 65 and `#-5` resolves to -5. `#x-41` resolves to -65. `#x110000` resolves to 1114112.

The odd values then flow into `toString`. That method returns the empty string for anything that is not a valid code point. In `expandString` with no table, the `c != -1` check passes for -5, so `&#-5;` is replaced by nothing and the text simply disappears. The same happens for `&#x110000;`. Oddly, `&#-1;` is kept literally, only because -1 happens to be the sentinel. `resolveRef` likewise returns "" rather than null for these. `StringEntity` is known to call `resolveCharRef` and pass the result straight to `toString`, so entity values lose text the same way.

The fix belongs in `resolveCharRef` itself, since every caller relies on its -1 sentinel. I don't want to add range checks after each call. I also don't want to pre-validate the string and then still call `parseInt`: that scans twice and still needs overflow handling. Instead, I'll walk the digits myself in a small private helper that takes the start index and the radix:
- It accepts only `0`–`9`, plus `a`–`f` and `A`–`F` when the radix is 16.
- It rejects an empty digit run.
- It returns -1 as soon as the accumulated value exceeds `Character.MAX_CODE_POINT`.

Checking the bound after every digit also keeps the arithmetic safe. The value before a step is at most 0x10FFFF, and multiplying by 16 and adding 15 stays far inside int. This replaces the old reliance on `NumberFormatException` for overlong inputs.

Existing behaviour I want to keep:
- `#x` alone still gives -1, because the helper sees no digits.
- `#X41` still gives -1. The uppercase X is not taken as the hex marker, and in decimal mode `X` is not a digit, exactly as `parseInt("X41")` failed before.
- Leading zeros like `#0065` still give 65.
- `#0` still gives 0. Rejecting it would be a separate question about XML character validity, not about parsing.

Some inputs change on purpose. References above 0x10FFFF, including those from 1114112 up to `Integer.MAX_VALUE`, used to expand to "". Now they stay literal in `expandString`, and `resolveRef` returns null for them. This matches what already happened for values too large for an int, such as `#99999999999`. Previously the cutoff for "dropped" versus "kept" depended on the width of a Java int, which made little sense.

Two smaller follow-ups come with this. First, the comment on the last branch of `toString` says invalid code points expand to nothing because `StringEntity` cannot take null. Once `resolveCharRef` never yields such values, that comment is misleading. The branch stays as a defensive fallback for direct callers, but the comment should say so. Second, `resolveHtmlRef` falls back to a named-entity lookup whenever `resolveCharRef` fails. For a body starting with `#`, that only creates a `Name` for a malformed string like `#+65` that no HTML entity can match. Returning -1 there directly keeps the result the same and makes clear that a rejected numeric reference is final.

Two examples show the difference. For the string `a&#+65;b` with a null table in XML mode, the present code produces `aAb`. The new code keeps it as `a&#+65;b`, because `+` is not a digit. For `x&#x-41;y`, the present code gets -65 and `toString` turns that into "", giving `xy`. The new code leaves `x&#x-41;y` intact. `&#x41;` and `&#65;` both still give `A`.

A test should cover:
- `resolveCharRef` on `#65`, `#x41`, `#x4a`, `#x4A` and `#0065` returning the expected values.
- -1 for `#`, `#x`, `#X41`, `#+65`, `#-5`, `#x-41`, `# 65`, Arabic-Indic digits, and `#x110000`.
- `#x10FFFF` returning 1114111.
- `expandString` keeping the malformed references as literal text.

@@ -387,21 +387,50 @@
 
     static int resolveCharRef(String ref) {
         if (ref.length() >= 2 && ref.charAt(0) == '#') {
-            try {
-                if (ref.charAt(1) != 'x')
-                    return Integer.parseInt(ref.substring(1));
-                else if (ref.length() >= 3)
-                    return Integer.parseInt(ref.substring(2), 16);
-            } catch (NumberFormatException nfe) {
-            }
+            if (ref.charAt(1) != 'x')
+                return parseCharCode(ref, 1, 10);
+            else
+                return parseCharCode(ref, 2, 16);
         }
         return -1;
+    }
+
+    /*
+     * Parses the digits of a numeric character reference from the given index
+     * to the end of ref. Only ASCII digits (plus a-f and A-F for radix 16) are
+     * accepted; signs, blanks and other Unicode digits make the reference invalid.
+     * Returns -1 if there are no digits, a bad digit, or no such code point.
+     */
+    private static int parseCharCode(String ref, int start, int radix) {
+        int len = ref.length();
+        if (start >= len)
+            return -1;
+        int value = 0;
+        for (int i = start; i < len; i++) {
+            char ch = ref.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9')
+                digit = ch - '0';
+            else if (radix == 16 && ch >= 'a' && ch <= 'f')
+                digit = ch - 'a' + 10;
+            else if (radix == 16 && ch >= 'A' && ch <= 'F')
+                digit = ch - 'A' + 10;
+            else
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return value;
     }
 
     static int resolveHtmlRef(String ref) {
         int c = resolveCharRef(ref);
         if (c != -1)
             return c;
+        // a malformed numeric reference is never a named entity
+        if (ref.length() > 0 && ref.charAt(0) == '#')
+            return -1;
 
         if (ref.length() > 0) {
             if (htmlEntities == null) {
@@ -444,7 +473,8 @@
             return charAsStringTable[c];
         else if (Character.isValidCodePoint(c))
             return new String(Character.toChars(c));
-        else // no such code point: expands to nothing, as StringEntity takes no null here
+        else // no such code point (resolveCharRef never yields one): expands to nothing,
+             // as StringEntity takes no null here
             return "";
     }
 }
